The playlist tests check an m3u import and an export, but only one at a time and loosely. The export check only asks that each song path appears somewhere in the file, so an export that shuffles or sorts the songs still passes. Nothing checks that a playlist exported from the app can be imported back unchanged, which is the whole point of the feature for someone moving playlists between devices. I want a case that exports a playlist in a deliberately unsorted order, checks the file keeps that order, and imports it back to the same playlist.

The import and export test today drives the settings screen by hand. It builds a SettingActivity through importChoice(0), takes the started intent, checks that it is ACTION_GET_CONTENT, feeds back the m3u file's URI, settles, and presses the neutral button of the dialog that follows. For the export it calls SettingDialogCallback with 7 and the selected text "mix", answers the document picker with a file URI, settles and reads the lines. The assertions on the exported file are deliberately loose. The first line must be "#EXTM3U", and the two song paths must each be somewhere in the list.

That looseness is intended, because the comment says extra info lines between the paths must not break the test. It also means the order of the songs in the file is never pinned down. The "mix" playlist holds Coral then Blue. An export that wrote Blue then Coral would pass, and so would one that sorted by title or by id. The import side does check order ("Coral then Blue"), but nothing connects the two halves. Nothing shows that what the app writes is something the app reads back into the same list.

I want a separate case rather than tightening the existing asserts. The existing test has its own job: a hand-written file with a blank line, an EXTINF line, a relative path and a missing file. Its lines.contains checks are fine for that job, and I will not loosen or remove any of them. The new case is about the round trip. It starts from a clean file of three absolute paths in the order Coral, Amber, Blue. That order is neither the Amber, Blue, Coral order of the songs list nor alphabetical by title, so any sorting on either side shows up as a failure.

Doing this by copying the picker dance twice more in the new test would be noisy. So I pull the two flows into helpers next to importChoice. importM3u(File) runs importChoice(0), keeps the ACTION_GET_CONTENT assertion, answers with the file URI, settles, presses NEUTRAL, settles and returns the SettingActivity. exportM3u(settings, playlist, out) runs the callback with 7 and the playlist name as the selected text, answers the create intent with the output URI, settles and returns Files.readAllLines. The existing test then calls both, and all its assertions stay: the mix ids, the header line, the two contains checks and the toast. Both helpers declare throws Exception, as addToPlaylist does, since Host.settle is only ever called from methods that do.

In the new test, importing trip.m3u should give "trip" with ids [Coral, Amber, Blue], that is songs.get(2), get(0), get(1). Exporting "trip" to back.m3u gives the lines. I keep the tolerance for info lines by filtering out blank lines and lines starting with "#". What is left must equal [Coral's path, Amber's path, Blue's path] exactly, in that order. Under the present lines nothing asserts this. A file of "#EXTM3U", Blue, "#EXTINF…", Amber, Coral would satisfy every existing check, but the new assertion would fail on it because the filtered list would be [Blue, Amber, Coral]. I also check the export_playlist_done toast with "trip", as the existing test does with "mix".

Then importM3u(back) should make a playlist named "back". The existing test shows that importing mix.m3u makes "mix", so the name probably comes from the file name. Its ids must equal the same [Coral, Amber, Blue]. I also re-read "trip" afterwards and expect it unchanged. The second import must create a new list rather than append to the one just exported, which is probably what the neutral button chooses given how the first test uses it.

Edge cases. Each importM3u builds a fresh SettingActivity, so getNextStartedActivityForResult sees only that activity's intents, and a leftover intent from the export cannot be picked up. ShadowDialog.getLatestDialog after the second import is the dialog that import just showed. The exported paths are absolute, and the first test already shows an absolute path (Coral's getData) importing correctly, so back.m3u should read in without any relative-path handling. The blank-line filter guards against a trailing empty line if the writer ends with one. Files.readAllLines already drops the final newline itself.

The comments need care. The file header says the suite covers importing and exporting through the settings screen. I extend that sentence to mention that an exported playlist must import back in the same order. I also extend the class Javadoc, which lists made, filled, emptied, liked, deleted and listed, to say imported and exported. The comment about choosing the playlist by its selected text moves into exportM3u, worded for any name instead of "mix". The comment about only checking the first line by position stays in the existing test, where it is still true.

What the new test pins down is that export keeps the playlist's order and writes paths the importer accepts. It does not depend on how many info lines the exporter writes between songs. If the exporter later adds EXTINF lines, this test keeps passing. If it starts writing relative paths or reordering, it fails with a clear list mismatch on the paths or the ids.

@@ -2,7 +2,8 @@
  * Checks the app's Room playlists in Robolectric against a three-song library of Amber, Blue and
  * Coral: making, filling, emptying and deleting a playlist through the add-to-playlist dialog and
  * the repository, toggling a song in the favourites, and importing and exporting playlists through
- * the settings screen. setUp scans the files, binds the music service and builds MainActivity to
+ * the settings screen, including that an exported playlist imports back with its songs in the same
+ * order. setUp scans the files, binds the music service and builds MainActivity to
  * host the dialogs. Database reads and writes go through the shared repository's executor and
  * block for their result, and named() lists every playlist through PlayListFragment's loader to
  * find one by name.
@@ -53,7 +54,7 @@
 import xb.musicplayer.ui.dialog.AddtoPlayListDialog;
 import xb.musicplayer.ui.fragment.PlayListFragment;
 
-/** Playlists in the Room database: made, filled, emptied, liked and deleted, and listed. */
+/** Playlists in the Room database: made, filled, emptied, liked and deleted, listed, imported and exported. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -170,6 +171,29 @@
         return settings;
     }
 
+    /** Imports an m3u file through the settings screen's picker and answers the follow-up dialog with its neutral button. */
+    private SettingActivity importM3u(File m3u) throws Exception {
+        SettingActivity settings = importChoice(0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
+        Host.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        Host.settle();
+        return settings;
+    }
+
+    /** Exports the named playlist through the settings screen to the given file and returns its lines. */
+    private List<String> exportM3u(SettingActivity settings, String playlist, File out) throws Exception {
+        // The playlist to export is chosen by passing its name as the selected text; the document
+        // picker answers with the output file's URI.
+        new SettingDialogCallback(settings, 7).onSelection(new MaterialDialog.Builder(settings).build(), null, 0, playlist);
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        Host.settle();
+        return Files.readAllLines(out.toPath());
+    }
+
     @Test
     public void anM3uFileBecomesAPlaylistAndAPlaylistIsExportedToOne() throws Exception {
         File m3u = new File(app.getCacheDir(), "mix.m3u");
@@ -177,29 +201,44 @@
         // relative to the music folder and a missing file, so the import must skip the blank and #
         // lines and the missing file and keep Coral then Blue.
         Files.write(m3u.toPath(), ("#EXTM3U\n" + songs.get(2).getData() + "\n\n#EXTINF:1,Blue\nMusic/b.wav\nnowhere.mp3\n").getBytes());
-        SettingActivity settings = importChoice(0);
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(m3u)));
-        Host.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-        Host.settle();
+        SettingActivity settings = importM3u(m3u);
         assertEquals(List.of(songs.get(2).getId(), songs.get(1).getId()), new ArrayList<>(named("mix").getAudioIds()));
 
-        // The playlist to export is chosen by passing "mix" as the selected text; the document
-        // picker answers with the output file's URI.
-        new SettingDialogCallback(settings, 7).onSelection(new MaterialDialog.Builder(settings).build(), null, 0, "mix");
-        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-        File out = new File(app.getCacheDir(), "out.m3u");
-        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        Host.settle();
-        // Only the first line is checked by position; the two song paths need only be present, so
-        // extra info lines between them do not break the test.
-        List<String> lines = Files.readAllLines(out.toPath());
+        // "mix" is exported to out.m3u. Only the first line is checked by position; the two song
+        // paths need only be present, so extra info lines between them do not break the test.
+        List<String> lines = exportM3u(settings, "mix", new File(app.getCacheDir(), "out.m3u"));
         assertEquals("#EXTM3U", lines.get(0));
         assertTrue(lines.contains(songs.get(2).getData()));
         assertTrue(lines.contains(songs.get(1).getData()));
         assertEquals(app.getString(R.string.export_playlist_done, "mix"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExportedPlaylistImportsBackInTheSameOrder() throws Exception {
+        // Three absolute paths in the order Coral, Amber, Blue, which is neither the songs list's
+        // order nor the titles' order, so sorting on either side would show as a different order.
+        File trip = new File(app.getCacheDir(), "trip.m3u");
+        Files.write(trip.toPath(), ("#EXTM3U\n" + songs.get(2).getData() + "\n" + songs.get(0).getData() + "\n"
+                + songs.get(1).getData() + "\n").getBytes());
+        SettingActivity settings = importM3u(trip);
+        List<Long> order = List.of(songs.get(2).getId(), songs.get(0).getId(), songs.get(1).getId());
+        assertEquals(order, new ArrayList<>(named("trip").getAudioIds()));
+
+        // With the header, info and blank lines set aside, the exported file lists the song paths
+        // in the playlist's order.
+        File back = new File(app.getCacheDir(), "back.m3u");
+        List<String> paths = new ArrayList<>();
+        for (String line : exportM3u(settings, "trip", back)) {
+            if (!line.isEmpty() && !line.startsWith("#")) paths.add(line);
+        }
+        assertEquals(List.of(songs.get(2).getData(), songs.get(0).getData(), songs.get(1).getData()), paths);
+        assertEquals(app.getString(R.string.export_playlist_done, "trip"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Importing the exported file makes "back" with the same songs in the same order and
+        // leaves "trip" as it was.
+        importM3u(back);
+        assertEquals(order, new ArrayList<>(named("back").getAudioIds()));
+        assertEquals(order, new ArrayList<>(named("trip").getAudioIds()));
     }
 
     @Test
